The invoice list tests only check the moment a row is tapped. Nothing shows that the screen waits with no result before that tap. Nothing shows that opening the add form from a loaded list leaves the list open and hands nothing back. Nothing shows that a failed load leaves no rows behind. The company row's number area is never checked as visible, only the personal one as hidden. When a row is missing, the shared row helper fails with a bare null pointer. These cases should be pinned down, and a missing row should fail with a clear message.

Today the first test loads the stubbed list and waits until the adapter holds two rows. It reads the personal and company rows through the `row` helper and then taps the company row. Right after the click it asserts RESULT_OK, the three extras and `isFinishing()`. The second test makes the list module answer with result "1" and an error text. It waits for that text to be toasted, clicks the add button and asserts that the next started activity is `InvoiceAddActivity`. Both tests only look at the end state. Neither checks what the screen looks like while the user has not chosen anything yet.

That leaves real gaps. If the activity set a result or finished while binding rows, the first test would still pass, because it only checks after the tap. If the add button finished the list or set RESULT_OK on its way to the form, neither test would notice. The add button is only exercised on the failure path, and there only the started component is checked. After a failed load, nothing says the list is empty, though a stale or half-filled adapter would be wrong. On the visibility side, the personal row's `invoice_number_view` is asserted GONE, but the company row's is never asserted at all. The company check reads `invoice_list_item_text_2_view`'s text, and that would pass even if its container were hidden.

I want one place that says "nothing has been chosen". So I add a private `assertNoChoice(Activity)` helper that checks three things: the result code is still `Activity.RESULT_CANCELED`, the result intent is null, and the activity is not finishing. The first two come from the shadow. Robolectric's shadow keeps a result code of 0, which is RESULT_CANCELED, and a null intent until `setResult` is called. So the helper tells "untouched" apart from "set to cancelled with data". The third is the opposite of the existing `assertEquals(true, a.isFinishing())`. I keep to the file's style of `assertEquals` with `true`, `false` and `null` instead of bringing in `assertFalse` or `assertNull`. That way the new lines read like the existing ones.

In the first test I call the helper after the rows have been measured, laid out and read, just before `company.performClick()`. Then the later RESULT_OK assertions show a change caused by the click, not a state that was already there. I also assert `View.VISIBLE` for the company row's `invoice_number_view`. With both rows checked, the hidden and shown cases are pinned against each other. A layout that hid the number for every row would then fail.

A new test covers the add button with the list loaded. It uses the same setup as the first test and waits for two rows in the same way. Then it clicks the add button through the existing `click` helper, so ButterKnife's click guard is released. It asserts the started component is `InvoiceAddActivity` and calls `assertNoChoice`. Last, it checks that the adapter still reports two rows. The activity probably starts the form for a result and waits for it, and this test fixes that the list itself neither closes nor answers on its way there. I put it as a separate test rather than a step in the first one, because the first test ends with the activity finishing and the two flows should not depend on each other.

In the failure test I fetch the recycler view after the toast arrives and assert it shows zero rows. The adapter may be null or empty at that point, depending on how the activity wires it on error. So the check treats a null adapter as zero rows and does not depend on when the adapter is set. After the toast I call `assertNoChoice` once, and again after the add click. A failed load followed by opening the form must still hand nothing back to the caller.

The `row` helper is package-visible and the add-form test uses it as `InvoiceListActivityTest.row(rows, 2)`. So its signature and return value stay as they are. Today a missing holder makes `findViewHolderForAdapterPosition(position).itemView` throw a NullPointerException, and the failure names no row. I keep the holder in a local and assert it with `assertNotNull`, using a message built from the position and `list.getAdapter().getItemCount()`. Then I return its `itemView`. That needs a static import of `assertNotNull`. The Javadoc currently says a missing position "would give null and throw on itemView". I rewrite that sentence, since the helper now fails with the position and count instead.

Here are two examples. For `row(list, 1)` on the loaded list, the holder exists both before and after the change, and the same company view comes back. So the first test and the add-form caller asking for position 2 after adding a third invoice get exactly what they get today. Suppose instead someone asks for position 5 of a two-row list. Today the result is an anonymous NullPointerException. Afterwards the assertion reads "no row at position 5 of 2". For the failure test, today it passes as long as the toast appears and the form opens. With the new lines it also fails if the list kept any row, or if the activity set a result or started finishing before or after the add click.

No existing assertion is loosened or dropped. The RESULT_OK, extras and finishing checks stay exactly where they are, and the toast wait and the started-component check in the failure test are unchanged. The only new imports are for the assertion. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Everything the new lines call is already used in the file: `shadowOf`, `TestSupport`, the R ids and the looper idle in `click`.

@@ -8,6 +8,7 @@
 package com.sk.ygtx.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,9 @@
         View company = row(list, 1);
         assertEquals("企业", text(company, R.id.invoice_list_item_mode_text_view));
         assertEquals("91110108MA01ABCD2X", text(company, R.id.invoice_list_item_text_2_view));
+        assertEquals(View.VISIBLE, company.findViewById(R.id.invoice_number_view).getVisibility());
+        // Binding and laying out the rows chooses nothing, so no result is set before the tap.
+        assertNoChoice(a);
 
         // Tapping the company row hands back its id "42" and type "1". The test asserts right
         // after the tap, so the result and the finish happen inside the click.
@@ -58,6 +62,21 @@
     }
 
     @Test
+    public void opensTheFormFromALoadedListWithoutChoosing() {
+        TestSupport.server();
+        TestSupport.saveSession("s1");
+        InvoiceListActivity a = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.invoice_list_recycler_view);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        click(a.findViewById(R.id.invoice_list_add_bt));
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals(InvoiceAddActivity.class.getName(), form.getComponent().getClassName());
+        // Opening the form is not a choice: the list stays open, keeps its rows and hands nothing back.
+        assertNoChoice(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void opensTheFormAndShowsTheServerError() {
         StubServer server = TestSupport.server();
         TestSupport.saveSession("s1");
@@ -67,8 +86,23 @@
         server.answer("12001700").addProperty("error", "发票信息获取失败");
         InvoiceListActivity a = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
         TestSupport.await(() -> "发票信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = a.findViewById(R.id.invoice_list_recycler_view);
+        // The failed load leaves no rows behind and the screen waits for the user.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertNoChoice(a);
         click(a.findViewById(R.id.invoice_list_add_bt));
         assertEquals(InvoiceAddActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNoChoice(a);
+    }
+
+    /**
+     * No row was tapped: the result is still the untouched RESULT_CANCELED without data and the
+     * screen has not started finishing.
+     */
+    private static void assertNoChoice(Activity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(null, shadowOf(a).getResultIntent());
+        assertEquals(false, a.isFinishing());
     }
 
     private static String text(View row, int id) {
@@ -77,14 +111,16 @@
 
     /**
      * RecyclerView creates view holders only during layout, so the list is measured and laid out
-     * at an exact 1080x1920 first. A position with no holder at that size would give null and
-     * throw on itemView.
+     * at an exact 1080x1920 first. A position with no holder at that size fails with the position
+     * and the item count instead of a null pointer on itemView.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Clicks, then lets ButterKnife's click guard open again (it does so in a post). */
